The two favourites queries turn each cursor row into an entity by repeating the same six-line "if the column is NULL use null, otherwise read the string" block for every text column. That is five copies for satellites and nine for channels. The real content of each loop, which column feeds which constructor argument, is buried in boilerplate. Changing how a text column is read would mean touching fourteen near-identical blocks.

Please collapse this into a single shared way of reading a nullable text column. Both loops should then read as one line per field. Query results, null handling and exceptions must stay exactly as they are.

Today, inside the `call` method of each LiveData callable, every text column of a row is read the same way. The code declares a `String` local, checks `cursor.isNull(index)`, assigns `null` if the check is true and `cursor.getString(index)` otherwise. The satellite loop does this for `satFreq`, `satSRFec`, `satPosition`, `satName` and `satId`. The channel loop does it for `channelName`, `satFreq`, `satelliteId`, `satSRFec`, `satPosition`, `satName`, `channelId`, `channelSRFEC` and `channelFreq`. Each instance spans seven lines counting the trailing blank line, so the two loops spend about a hundred lines on one idea.

The cost is more than length. The channel loop ends in a nine-argument `FavChannel` constructor call whose comment warns that all arguments are Strings. A swapped pair would compile and silently land values in the wrong fields. That warning is hard to act on when the nine locals are scattered across more than sixty lines of repeated branches. Nobody can glance at the reads and the constructor call together. A reviewer checking order has to scroll and match names by eye.

The duplication also makes the null rule fragile. The rule is stated once, in the comment above the `satFreq` block, and then copied by hand thirteen more times. If one copy ever drifted, for example by losing its `isNull` check, nothing would stand out, because each block looks like its neighbours.

I want one private static helper on the DAO, `readNullableString(Cursor cursor, int index)`. It returns `null` when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. That is the existing branch unchanged, expressed once. The comment about mapping SQL NULL to a Java null, and about mirroring the insert adapters that bind null fields as NULL, moves onto the helper's javadoc. It then describes every read instead of only the first.

Each loop then declares its locals as one-liners, such as `String satFreq = readNullableString(cursor, satFreqIndex);`. The locals keep their current names and the same order, so the constructor calls and the `temp.id = cursor.getInt(idIndex)` lines after them stay as they are. In the channel loop, the nine reads now sit directly above the constructor call in the same order as its arguments, which makes the existing warning easy to check.

I considered inlining a conditional expression at each site instead of a helper. That would shrink each block to one line but still spell out the null rule fourteen times, and each line would name the index twice. Another tempting shortcut is to drop the `isNull` check and call `getString` directly, since Android cursors usually return null for a NULL text cell. I prefer to keep the explicit check. It is what the code does today, and the point of the change is to reduce repetition, not to lean on a cursor implementation detail.

The helper is static and private. It needs no instance state, only the cursor and an index, and nothing outside the class should depend on it. Both anonymous `Callable` classes can call it directly because they are nested in the DAO. I place it next to the field declarations, ahead of the write methods, so the mapping rule is visible before the code that uses it.

Behaviour for example rows should be identical. Take a satellite row with `satFreq` = '11766', `satSRFec` NULL, `satPosition` = '19.2E', `satName` = 'Astra', `satId` NULL and `id` = 5. Today the branches yield "11766", null, "19.2E", "Astra", null, and the entity gets id 5. With the helper, the same five calls return the same five values in the same order, and id 5 is still read with `getInt`.

A channel row with every text column NULL and `id` = 3 works the same way. Today all nine branches assign null and `FavChannel` is built from nine nulls. After the change, all nine helper calls return null and the same constructor call runs.

The column index lookups are untouched. They still go through `CursorUtil.getColumnIndexOrThrow` once per run, and a missing column still throws `IllegalArgumentException` before any row is read. The helper only ever receives indices that lookup has already validated.

Call order on the cursor does not change either. For each column, `isNull` is still checked before `getString`, and the columns are read left to right as before. The `finally` blocks that close the cursor are outside the replaced regions, so a failure inside the helper still closes the cursor exactly as a failure inside an inline branch does.

This change leaves the insert adapters' `bind` methods alone. They have a mirror-image duplication of `bindNull` versus `bindString`, and a matching binding helper would be a natural next step. However, it touches the SQL side and deserves its own review. The query strings, the `nullif(?, 0)` handling and the delete adapters are unaffected.

Callers see nothing new. `FavDbRoom_Impl` still constructs the DAO with `new FavDaoImpl(this)`. The `FavDao` methods keep their signatures and return the same LiveData of lists. No public field or method is renamed, and the only new member is private.

A useful test is a round trip through an in-memory database. Insert a satellite and a channel where some text fields are null and others set, observe `getSatellites` and `getChannels`, and assert that each field comes back with the same value or null. For channels the test should use distinct values in all nine fields so that any ordering mistake between the reads and the constructor shows up.

@@ -38,6 +38,17 @@
      */
     public final EntityDeletionOrUpdateAdapter<FavSatellite> satelliteDeletionAdapter;
     public final EntityDeletionOrUpdateAdapter<FavChannel> channelDeletionAdapter;
+
+    /**
+     * Reads a text column of the current cursor row. SQL NULL is mapped to a Java null before
+     * getString is called, which mirrors the insert adapters binding null fields as NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 
     /**
      * All given satellites are written in one transaction, so an exception on any row rolls back
@@ -138,42 +149,11 @@
                     List<FavSatellite> result = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        String satFreq;
-                        // SQL NULL is mapped to a Java null before getString is called, which
-                        // mirrors the insert adapter binding null fields as NULL.
-                        if (cursor.isNull(satFreqIndex)) {
-                            satFreq = null;
-                        } else {
-                            satFreq = cursor.getString(satFreqIndex);
-                        }
-
-                        String satSRFec;
-                        if (cursor.isNull(satSRFecIndex)) {
-                            satSRFec = null;
-                        } else {
-                            satSRFec = cursor.getString(satSRFecIndex);
-                        }
-
-                        String satPosition;
-                        if (cursor.isNull(satPositionIndex)) {
-                            satPosition = null;
-                        } else {
-                            satPosition = cursor.getString(satPositionIndex);
-                        }
-
-                        String satName;
-                        if (cursor.isNull(satNameIndex)) {
-                            satName = null;
-                        } else {
-                            satName = cursor.getString(satNameIndex);
-                        }
-
-                        String satId;
-                        if (cursor.isNull(satIdIndex)) {
-                            satId = null;
-                        } else {
-                            satId = cursor.getString(satIdIndex);
-                        }
+                        String satFreq = readNullableString(cursor, satFreqIndex);
+                        String satSRFec = readNullableString(cursor, satSRFecIndex);
+                        String satPosition = readNullableString(cursor, satPositionIndex);
+                        String satName = readNullableString(cursor, satNameIndex);
+                        String satId = readNullableString(cursor, satIdIndex);
 
                         // id is not a constructor argument, so it is assigned after the object is
                         // built.
@@ -224,68 +204,15 @@
                     List<FavChannel> result = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        String channelName;
-                        if (cursor.isNull(channelNameIndex)) {
-                            channelName = null;
-                        } else {
-                            channelName = cursor.getString(channelNameIndex);
-                        }
-
-                        String satFreq;
-                        if (cursor.isNull(satFreqIndex)) {
-                            satFreq = null;
-                        } else {
-                            satFreq = cursor.getString(satFreqIndex);
-                        }
-
-                        String satelliteId;
-                        if (cursor.isNull(satelliteIdIndex)) {
-                            satelliteId = null;
-                        } else {
-                            satelliteId = cursor.getString(satelliteIdIndex);
-                        }
-
-                        String satSRFec;
-                        if (cursor.isNull(satSRFecIndex)) {
-                            satSRFec = null;
-                        } else {
-                            satSRFec = cursor.getString(satSRFecIndex);
-                        }
-
-                        String satPosition;
-                        if (cursor.isNull(satPositionIndex)) {
-                            satPosition = null;
-                        } else {
-                            satPosition = cursor.getString(satPositionIndex);
-                        }
-
-                        String satName;
-                        if (cursor.isNull(satNameIndex)) {
-                            satName = null;
-                        } else {
-                            satName = cursor.getString(satNameIndex);
-                        }
-
-                        String channelId;
-                        if (cursor.isNull(channelIdIndex)) {
-                            channelId = null;
-                        } else {
-                            channelId = cursor.getString(channelIdIndex);
-                        }
-
-                        String channelSRFEC;
-                        if (cursor.isNull(channelSRFECIndex)) {
-                            channelSRFEC = null;
-                        } else {
-                            channelSRFEC = cursor.getString(channelSRFECIndex);
-                        }
-
-                        String channelFreq;
-                        if (cursor.isNull(channelFreqIndex)) {
-                            channelFreq = null;
-                        } else {
-                            channelFreq = cursor.getString(channelFreqIndex);
-                        }
+                        String channelName = readNullableString(cursor, channelNameIndex);
+                        String satFreq = readNullableString(cursor, satFreqIndex);
+                        String satelliteId = readNullableString(cursor, satelliteIdIndex);
+                        String satSRFec = readNullableString(cursor, satSRFecIndex);
+                        String satPosition = readNullableString(cursor, satPositionIndex);
+                        String satName = readNullableString(cursor, satNameIndex);
+                        String channelId = readNullableString(cursor, channelIdIndex);
+                        String channelSRFEC = readNullableString(cursor, channelSRFECIndex);
+                        String channelFreq = readNullableString(cursor, channelFreqIndex);
 
                         // All nine arguments are Strings, so they must follow FavChannel's
                         // parameter order exactly; a swapped pair would still compile but store
